Paging through the comments on the course detail page never reaches an end. Once every comment is loaded, each further pull-up asks the server for the same empty page again. A course with no comments sends a request with no cursor at all. When the page is reloaded after posting a comment, the old cursor can survive. A comment page that was still pending can then be appended to the freshly reloaded list. Comment paging should stop when the list is exhausted, restart cleanly on every reload, and never mix pages from two different lists.

Comment paging in this activity works like this. The info reply carries the course bean with some embedded comments, and the id of the last one becomes last_comment_id. Each pull-up at the bottom calls columnProvider.getCourseCommentList with that cursor. Each page reply moves the cursor to its last comment and appends the page through infoAdapter.loadMoreData. Load-more is switched on once in initView and never switched off again.

The end of the list is not handled. When a page comes back empty, the code keeps the cursor and adds nothing, and the comment above that branch says the next pull asks for the same page again. Take a course whose comments all fit in the embedded list plus one page. The second pull sends the last comment's id, gets an empty array and closes the footer. Every later pull does the same round trip with the same cursor. The user sees the loading footer spin and vanish each time, with no sign that there is nothing more.

The no-comments case is handled just as loosely. If the info reply embeds no comments, last_comment_id stays null on the first load, and the comment in onLoadMore admits that null is sent as the cursor. What the server does with a null cursor is not defined anywhere in this code. It probably returns the first page or nothing. Either way, for a course that has no comments the request is pointless.

Reloading has its own gap. addColumnCommentResult fetches the whole course again, and getCourseInfoResult only sets the cursor when the new embedded list is non-empty. Otherwise it keeps the previous value. That previous value belongs to a list that updateAllData has just replaced. A reload therefore cannot be trusted to restart paging.

There is also a race around the reload. If a page request is pending when the user posts a comment, the info reply can arrive first and replace the list. The page reply then arrives and is appended after the new embedded comments. But that page was asked for with the old cursor, so it continues the old list. It can repeat comments, skip some, or put them out of order.

My plan is to keep one small piece of paging state next to the cursor. hasMoreComments says whether another page can exist. isLoadingComments says whether a page request is in flight. dropPendingCommentPage marks a pending page that belongs to a list already replaced. The pull-up handler moves into a requestNextCommentPage method. If a page is already pending, it returns and leaves the footer to that pending reply. If nothing is left, or there is no course id, it closes the footer at once. Otherwise it marks the request as in flight and sends the cursor as before.

The end state should also show in the UI, not only in a flag. A setHasMoreComments helper sets the flag and calls refreshLayout.setEnableLoadmore with the same value. Once the list is exhausted the footer no longer appears at all. The early return in requestNextCommentPage still guards the case where a pull was already under way when the state changed. I also start with load-more disabled in initView instead of enabled. Before the first info reply there is no cursor and no list to page. The info reply decides whether paging is possible.

Every successful info reply with a bean restarts paging. The cursor is set to null first and then taken from the new embedded comments only. If there are embedded comments, load-more is switched on. If there are none, it is switched off, so no null cursor is ever sent. If a page is in flight at that moment, I set dropPendingCommentPage. I leave isLoadingComments set, so that no second request with the new cursor goes out until the stale reply has come back and been discarded. Clearing the in-flight flag right away would allow two pending replies. The drop flag could then swallow the wrong one, because replies are matched only by tag and not by request.

The page reply handler now clears isLoadingComments along with finishing the footer. If the drop flag is set, it clears the flag and returns without appending anything and without showing an error. A failure on a request for a list that no longer exists is not worth telling the user about. An empty successful page calls setHasMoreComments(false) instead of quietly doing nothing. A non-empty page behaves exactly as today: it moves the cursor and calls loadMoreData. A failed page leaves hasMoreComments as it was, so the user can pull again to retry, and still shows the server's message through loadError.

I considered deduplicating comments by id when a page arrives. That would hide the symptom of the race, but not its cause. A stale page continues the old list from the old cursor, so even after removing duplicates the order and any gaps would still be wrong. Dropping the stale page and letting the next pull use the fresh cursor is simpler and correct.

Some behaviour deliberately stays the same. A failed info reply does not touch the paging state, so the list that is on screen keeps its cursor. The menu request, the wish state and the title handling are untouched. addColumnCommentResult still triggers the reload exactly as before. I only update its comment: the reload now really restarts paging, covering the cursor, the end state and any pending page.

Two examples. Take a course with three embedded comments, the last one id "c3", and one further page ending at "c8". Today the first pull sends "c3" and appends the page. The second pull sends "c8" and gets nothing, and every later pull repeats that. After the change, the second pull's empty reply switches load-more off, and no further request is sent until the next info reply. Now take a course with no embedded comments. Today the first pull sends a null cursor. After the change the info reply leaves load-more disabled and no request is made.

A test should check four things. An empty page disables load-more and stops further requests. An info reply without comments never causes a page request. An info reply arriving while a page is pending causes that page to be discarded rather than appended, and the next pull afterwards sends the new cursor. A failed page keeps load-more enabled so the user can retry.

@@ -161,6 +161,25 @@
     private boolean isLikeBtnCanClick = true;
 
     /**
+     * False once the comment list is known to be exhausted: either the info reply embedded no
+     * comments, or a load-more page came back empty. Load-more stays disabled until the next info
+     * reply starts the paging over.
+     */
+    private boolean hasMoreComments = false;
+
+    /**
+     * Set while a comment page request is in flight, so a second pull does not send the same
+     * cursor twice; cleared by the page reply, whatever its code.
+     */
+    private boolean isLoadingComments = false;
+
+    /**
+     * Set when an info reply arrives while a comment page is still pending; that page was asked
+     * for with the cursor of the replaced list, so its reply is dropped instead of appended.
+     */
+    private boolean dropPendingCommentPage = false;
+
+    /**
      * Codes 1, 2 and 3 are sent by onComplete, onError and onCancel; posting through this Handler
      * runs the dismissal on the thread that built the activity, and only failure also shows a
      * message.
@@ -227,19 +246,18 @@
 
         refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(this));
         refreshLayout.setBottomView(new ZalvetroRefreshFooter(this));
-        // Pull-to-refresh is off; only pulling up at the bottom works, and it asks for the comment
-        // page after last_comment_id.
+        // Pull-to-refresh is off; pulling up at the bottom asks for the comment page after
+        // last_comment_id. It starts disabled: the info reply switches it on only when there are
+        // comments to page past.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setMaxBottomHeight(1000);
         refreshLayout.setMaxHeadHeight(1000);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // On the first load-more after an info reply with no comments, last_comment_id is
-                // still null and is sent as such.
-                columnProvider.getCourseCommentList(course_id, last_comment_id, null);
+                requestNextCommentPage();
             }
         });
 
@@ -293,6 +311,26 @@
             stateLayout.showEmptyView();
             ImageLoadProvider.clearTarget(progressImageView);
         }
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void requestNextCommentPage() {
+        // A page is already on its way; its reply closes the footer.
+        if (isLoadingComments) {
+            return;
+        }
+
+        // Nothing left to fetch, or no course to fetch for: close the footer at once without a
+        // request.
+        if (!hasMoreComments || TextUtils.isEmpty(course_id)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        isLoadingComments = true;
+        columnProvider.getCourseCommentList(course_id, last_comment_id, null);
     }
 
     @Override
@@ -506,14 +544,25 @@
                 // The whole course bean goes to the adapter, where the title holder draws it.
                 infoAdapter.updateAllData(infoBean);
 
+                // A fresh list restarts paging. A page still pending was asked for with the old
+                // cursor, so its reply is marked to be dropped; isLoadingComments stays set until
+                // that reply arrives, so no second page request overlaps it.
+                if (isLoadingComments) {
+                    dropPendingCommentPage = true;
+                }
+                last_comment_id = null;
+
                 List<Column_IntroduceBean.CommentBean> comment = infoBean.getComment();
 
-                // The cursor becomes the id of the last embedded comment; with no comments the
-                // previous cursor is kept, null on the first load.
+                // The cursor becomes the id of the last embedded comment and load-more is enabled;
+                // with no comments the cursor stays null and load-more is switched off.
                 if (comment != null && comment.size() > 0) {
                     Column_IntroduceBean.CommentBean commentBean = comment.get(comment.size() - 1);
 
                     last_comment_id = commentBean.getComment_id();
+                    setHasMoreComments(true);
+                } else {
+                    setHasMoreComments(false);
                 }
             } else {
                 loadError("数据错误");
@@ -532,20 +581,30 @@
         String code = method.data().getString("code");
         String context = method.data().getString("context");
 
-        // Ends the load-more animation whether or not the page succeeded.
+        // Ends the load-more animation and the in-flight state whether or not the page succeeded.
         refreshLayout.finishLoadmore();
+        isLoadingComments = false;
+
+        // The list was reloaded after this page was requested, so the page continues a list that
+        // is no longer shown; it is dropped silently, failure included.
+        if (dropPendingCommentPage) {
+            dropPendingCommentPage = false;
+            return;
+        }
 
         if ("0".equals(code)) {
             JSONArray info = method.data().getJSONArray("info");
 
             List<Column_IntroduceBean.CommentBean> commentBeen = info.toJavaList(Column_IntroduceBean.CommentBean.class);
 
-            // An empty page leaves the cursor unchanged and adds nothing, so the next pull asks
-            // for the same page again.
             if (commentBeen != null && commentBeen.size() > 0) {
                 last_comment_id = commentBeen.get(commentBeen.size() - 1).getComment_id();
 
                 infoAdapter.loadMoreData(commentBeen);
+            } else {
+                // An empty page means every comment is loaded: load-more is switched off until the
+                // next info reply restarts the paging.
+                setHasMoreComments(false);
             }
         } else {
             loadError(context, 2);
@@ -608,7 +667,8 @@
         if ("0".equals(code)) {
 
             // After a new comment, the whole course is fetched again; that reply refreshes the
-            // header and first comments, resets the cursor and requests the menu again.
+            // header and first comments, restarts comment paging (cursor, end state and any
+            // pending page) and requests the menu again.
             if (!TextUtils.isEmpty(course_id)) {
                 columnProvider.getCourseInfo(course_id);
             } else {
@@ -651,6 +711,15 @@
     }
 
     /**
+     * Records whether another comment page can exist and shows the same state on the refresh
+     * layout, so the load-more footer only appears while there is something left to fetch.
+     */
+    private void setHasMoreComments(boolean hasMore) {
+        hasMoreComments = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Added state disables the button and greys its text; the other state makes it clickable again
      * with darker text.
      */
